Bug reports sent from the support screen tell us very little, and part of what they tell us is unreliable. The app version in the subject is a fixed text, so it is wrong for any build released under another version. The message itself opens empty, so support has to ask for the device, system and language each time.

The report email should state the version actually installed and open with the app build, Android version, device, screen, language and time zone already listed below space for the user's own words. Users must be able to read and edit these details before sending. The general support email stays as it is.

The report email is the one message from this screen that should help someone diagnose a problem, and today it carries three facts, all in the subject: the Android version, the app version and the user id. The first and the last are read at tap time. The middle one is the literal "2.17.0", assigned to appVersion inside sendEmailWithUserId. Nothing connects that literal to the installed package, so it is right only while somebody remembers to change it with each release.

A wrong version is worse than a missing one, because whoever reads the report will trust it. Suppose the installed build has version name 2.18.1 and version code 21801, the phone runs Android 14, and the user id is u42. The present code passes "14", "2.17.0" and "u42" to support_report_subject, so the subject names a build the user does not have. With the new code, the arguments are "14", "2.18.1" and "u42".

The second weakness is that the intent sets an address and a subject but no EXTRA_TEXT, so the draft has no prepared message. Crashes and layout problems often depend on the device, the API level, the screen or the font size, and users rarely think to mention these. The app can read all of them without asking for a permission, so it makes sense to fill them in.

For the version I read the PackageInfo of the app's own package through the package manager. A generated build constant would be the other obvious source, but I would have to check that this module generates one, whereas the package manager always knows what is installed. It also gives me the version code, which separates two builds that share a version name. The lookup uses the context's own packageName, so a build variant with a different application id is still found.

The getPackageInfo overload with int flags is deprecated on recent API levels, but its replacement does not exist on older ones. Branching between the two would add code without changing the result, because I pass no flags at all. I therefore keep the int overload and suppress the warning on that one small function. The version code does need a branch: longVersionCode exists from API 28, and below that I widen versionCode to Long.

The version name can be null when a build declares none. In that case the report says "unknown" in both the subject and the body. I prefer this to the empty text used for a missing user id, because an empty version would leave a line that looks like a formatting mistake. The user id keeps its present fallback, so a signed-out user can still send a report.

The details go into the body and not into the subject. The subject is a string resource with three placeholders filled in a fixed order, and a longer subject would be hard to scan in an inbox. Support may also sort mail by it. I leave the resource and its argument order alone, and the only thing that changes there is the truth of the app version.

The body starts with empty lines, followed by a separator and one detail per line, so the user's description comes first. For the example above, on a phone whose manufacturer is Acme and whose model is X1, the lines include "App version: 2.18.1 (21801)", "Device: Acme X1", "Language: de-DE" and "Time zone: Europe/Berlin". The Android line would read "Android: 14 (API 34)". The present code would open the same draft with no text of its own.

The labels are plain English in the code and not string resources. They are meant for the support team, who should find the same words in every report whatever language the user has chosen. The language itself is one of the listed values, so a reply can still be written in the right one. The separator and the word for an unknown value become private constants at the top of the file.

Two values need some care. Some manufacturers repeat their name at the start of the model, so a model of "Acme X1" would otherwise print as "Acme Acme X1". I compare the two without regard to case and print the model alone when it already starts with the manufacturer. The screen line comes from the fragment's resources, so it reflects the current orientation and the user's font scale, which is what matters for a layout complaint.

Privacy deserves a thought, since the report will now say more about the phone. The details only go into a draft in the user's email app, where they can be read, changed or deleted, and nothing leaves the device until the user sends it. I do not repeat the user id in the body, and I add no identifier of the device itself.

On structure, sendEmailWithUserId builds its own SENDTO intent, wraps it in a chooser and shows the error_no_email_app toast when starting it fails. The general email begins with the same kind of SENDTO intent and the same recipient, and the rest of its handling is probably the same too, which I will confirm as I merge them. I turn that function's body into a private openEmailApp that takes a subject and an optional body. The alternative is to add the text only to the report's copy, but that would leave two versions of the same intent to keep in step.

The body parameter defaults to null, and EXTRA_TEXT is set only when a body is given. The general email therefore still has no prepared text, exactly as today. Both sendEmail and sendEmailWithUserId keep their names and empty parameter lists, because they are public and something else may call them. The opening comment of the file also gains a mention of the details, since it describes what the report email reads.

A test should capture the intent started by sendEmailWithUserId, take the inner intent out of the chooser, and check that the subject contains the version name from the package manager. It should also check that EXTRA_TEXT starts with blank lines and has one line for each detail. For sendEmail, the same test should show that EXTRA_TEXT is absent. A model that repeats its manufacturer and a missing version name are the two small cases worth pinning as well.

@@ -4,12 +4,14 @@
  * bindListeners, and both read the view binding, so they only work once the view exists. A tap
  * either moves through the navigation controller or builds an intent and hands it to
  * startActivity, showing a short toast when no app can take it. Only the report email reads shared
- * state, pulling the signed-in user's id from authProvider.
+ * state, pulling the signed-in user's id from authProvider; it also lists details of the installed
+ * app, the system and the device in its body.
  */
 package com.evvalio.ui.settings.support
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,14 @@
 import com.evvalio.R
 import com.evvalio.databinding.FragmentSettingSupportBinding
 import ie.alvilin.GeneralStrings
+import java.util.Locale
+import java.util.TimeZone
+
+// Divides the space for the user's own words from the generated details in a report email
+private const val REPORT_DETAILS_SEPARATOR = "----------"
+
+// Stands in a report for a value that the installed app does not declare
+private const val REPORT_UNKNOWN_VALUE = "unknown"
 
 /**
  * Passing the layout id to Fragment lets the base class inflate the view, so no onCreateView
@@ -110,12 +120,23 @@
     }
 
     fun sendEmail() {
+        openEmailApp(subject = getString(R.string.support_email_subject))
+    }
+
+    /**
+     * Opens a draft to the support address in an email app the user picks. Without a body the draft
+     * starts with no prepared text.
+     */
+    private fun openEmailApp(subject: String, body: String? = null) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // SENDTO with a bare mailto: URI limits matches to email apps; recipient and subject
             // travel as extras rather than inside the URI.
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (body != null) {
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
@@ -133,39 +154,88 @@
         }
     }
 
+    /**
+     * Opens a report draft that already lists the details support needs. They are ordinary text in
+     * the draft, so the user can read, change or delete them before sending.
+     */
     fun sendEmailWithUserId() {
-        val appVersion = "2.17.0"
+        val packageInfo = readPackageInfo()
+        val appVersion = packageInfo.versionName ?: REPORT_UNKNOWN_VALUE
         // Build.VERSION.RELEASE is the user-visible OS version text, not the API level number.
         val androidVersion = Build.VERSION.RELEASE
         // A signed-out user has no uid, so the empty fallback text goes into the subject and the
         // report can still be sent.
         val userId = authProvider.getCurrentUser()?.uid ?: GeneralStrings.emptyText
 
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-            // The three values fill the report subject's format placeholders in the order given,
-            // Android version first and user id last; reordering them here changes which value
-            // lands where.
-            putExtra(
-                Intent.EXTRA_SUBJECT,
-                getString(
-                    R.string.support_report_subject,
-                    androidVersion, appVersion, userId
-                )
-            )
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        val chooserIntent = Intent.createChooser(
-            intent,
-            getString(R.string.send_email_chooser_title)
+        // The three values fill the report subject's format placeholders in the order given,
+        // Android version first and user id last; reordering them here changes which value
+        // lands where.
+        val subject = getString(
+            R.string.support_report_subject,
+            androidVersion, appVersion, userId
         )
 
-        try {
-            startActivity(chooserIntent)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.error_no_email_app, Toast.LENGTH_SHORT).show()
+        openEmailApp(subject, buildReportBody(appVersion, readVersionCode(packageInfo)))
+    }
+
+    /**
+     * The labels stay in English whatever the app language is, so that support finds the same words
+     * in every report.
+     */
+    private fun buildReportBody(appVersion: String, versionCode: Long): String {
+        val details = listOf(
+            "App version" to "$appVersion ($versionCode)",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Screen" to describeScreen(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Time zone" to TimeZone.getDefault().id,
+        )
+
+        return buildString {
+            // Empty lines at the top leave room for the user's description above the details.
+            append("\n\n\n")
+            append(REPORT_DETAILS_SEPARATOR)
+            details.forEach { (label, value) ->
+                append("\n$label: $value")
+            }
+        }
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some models already begin with the manufacturer's name, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        val size = "${metrics.widthPixels}x${metrics.heightPixels} px"
+        val fontScale = resources.configuration.fontScale
+
+        return "$size, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    // The overload with int flags is deprecated on recent API levels, but its replacement is
+    // missing on older ones.
+    @Suppress("DEPRECATION")
+    private fun readPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 }
